The submit branch of the add-notice screen is harder to read than it should be. The required-field checks sit inline in the click handler, and each repeats the same toast-and-return block with only the condition and message changing. The trimmed topic is also worked out twice, once to check it and once to send it. Please tidy this so the handler reads as check, then submit, and the repetition is gone. Behaviour must stay exactly as it is: same checks, same order, same messages, and nothing uploaded when a check fails.

The bottom_action branch of onViewClicked does two jobs at once. It decides whether the form is complete, and it builds the EditNoticeParams that go to the server. The first job takes up far more room than it deserves: five conditions, each followed by a ToastTool.showShortToast call with getContext() and a bare return. Only the condition and the message differ between them, so a reader has to go past some twenty lines of near-identical code before reaching the point where the notice is assembled.

The repetition has a practical cost beyond length. Every one of those blocks must remember its own return, and a sixth check added by copying could easily lose it. The tap would then show a message and carry on building the notice anyway. Nothing is wrong today, because all five blocks do return, but the shape relies on each author repeating the pattern correctly. I would rather the stop be written once.

The second duplication is the topic. The expression etTopic.getText().toString().trim() appears in the emptiness check and again in setTitle. The two have to agree: if one lost its trim, a topic of spaces could pass the check, or an untrimmed title could be sent. Giving that reading a single home, getTopicText, makes the agreement structural rather than a matter of care.

My plan is to let one private method, findInputError, answer the question of what is missing. It runs the five conditions in the present order and returns the message of the first that fails, or null when all pass. The click handler then asks once, shows whatever comes back and returns. The conditions themselves move across unchanged: the topic check, isSelectImage on the cover view, Pub.isListExists on the adapter's data, isSelectGroup, and isEmptyData on the record input.

I considered a boolean method that shows the toast itself and returns false. It would shorten the handler equally well, but every check would still need both a toast call and a return, so the pair I want to remove would only move elsewhere. Returning the message separates deciding from showing. A small table of rules would be the other extreme, and five conditions against four different objects do not justify it.

The double-tap guard stays in the handler, ahead of everything else. Pub.isFastDoubleClick is about the tap and not about the form, and it has no message to return. Its position matters too: it probably records the time of the call, so asking it after the field checks could change which taps get swallowed. Keeping it first means a quick second tap still returns silently before any field is read.

Take a topic of three spaces with no cover chosen. Under the present lines the trimmed text is empty, so the toast reads 公告主题不能为空 and the branch returns without looking at the cover. Under the new lines getTopicText gives an empty string, findInputError returns that same message, and the handler shows it and returns. The missing cover is not mentioned in either case, because the first failure wins.

Now take a topic typed as " 停水通知 " with a cover selected and an adapter list that has no entries. Today the topic and cover checks pass, and the third shows 新增群组不能为空. With the new method the third condition returns that text and the handler shows it. Once the list has entries, one is ticked and some content exists, findInputError returns null, and setTitle receives 停水通知 without the surrounding spaces, exactly as it does now.

The order is worth protecting explicitly. The check for an empty group list comes before the check for a selected group, and the two messages tell the user different things: there are no groups at all, or there are some and none is ticked. Swapping them would probably give the second message in both situations. The comment that spells out the order therefore belongs with the conditions, and the handler keeps only a short remark that a failure stops before any upload.

Two other toasts on this screen have the same form: the upload failure message in the Throwable consumer and the success message in onSuccess. Since the handler will need a one-argument way to show a message, I route these through it as well, so the file has one way of doing it. The consumer is an anonymous class, but it can call a private method of the enclosing activity, and getContext() there already resolves to the activity. Both texts stay as they are, and onSuccess still shows its toast before notifying other screens and finishing.

Naming needs a little care because this class inherits from a base activity. A plain showToast might already exist there, and a private method with the same signature would then fail to compile for narrowing access. I use showNoticeToast, which is unlikely to collide, and findInputError and getTopicText should be safe for the same reason, though a build will settle it. All three are private, so the other screens that open this one through AddNoticeActivity.show, for instance with types 5, 7 and 8, are unaffected.

A test should go through onViewClicked with the bottom_action view, since that is the behaviour to hold steady. It should pin down one case per message, at least one case with several fields missing to fix the order, and the blank-topic case. It should also confirm that no upload starts when a check fails, and that the title handed over is the trimmed one. The double-tap guard may get in the way of taps made in quick succession, so such a test probably has to space them out or reset whatever the guard keeps.

@@ -158,6 +158,13 @@
         return true;
     }
 
+    /**
+     * The topic as it is both checked and sent, without surrounding whitespace.
+     */
+    private String getTopicText() {
+        return etTopic.getText().toString().trim();
+    }
+
     @OnClick({R.id.tv_add_group_option, R.id.bottom_action})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -166,36 +173,18 @@
                 AddGroupActivity.showResult(getContext(), getHoldingActivity(), requestCodeGroup);
                 break;
             case R.id.bottom_action:
-                // The checks run in the order topic, cover, group list, selected group, then
-                // content; the first failure shows a toast and stops, so nothing is uploaded.
                 if (Pub.isFastDoubleClick()) {
                     return;
                 }
-                if (TextUtils.isEmpty(etTopic.getText().toString().trim())) {
-                    ToastTool.showShortToast(getContext(), "公告主题不能为空");
+                // A failed check shows its message and stops here, so nothing is uploaded.
+                String inputError = findInputError();
+                if (inputError != null) {
+                    showNoticeToast(inputError);
                     return;
                 }
-                if (!mRecycleCoverImage.isSelectImage()) {
-                    ToastTool.showShortToast(getContext(), "公告封面不能为空");
-                    return;
-                }
-                if (!Pub.isListExists(mAddNoticeAdapter.getDatas())) {
-                    ToastTool.showShortToast(getContext(), "新增群组不能为空");
-                    return;
-                }
-                if (!mAddNoticeAdapter.isSelectGroup()) {
-                    ToastTool.showShortToast(getContext(), "请选择至少一个新增群组");
-                    return;
-                }
-
-
-                if (mViewRecordInput.isEmptyData()) {
-                    ToastTool.showShortToast(getContext(), "公告内容至少选一种");
-                    return;
-                }
 
                 editNoticeParams = new EditNoticeParams();
-                editNoticeParams.setTitle(etTopic.getText().toString().trim());
+                editNoticeParams.setTitle(getTopicText());
                 // Ids of the groups ticked in the adapter; these can include -1 and -2 for the two
                 // whole-village entries the presenter adds.
                 editNoticeParams.setPushto(mAddNoticeAdapter.getIds());
@@ -226,12 +215,35 @@
                     // Shows an upload-failure toast when the cover image upload emits an error.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastTool.showShortToast(getContext(), "上传失败");
+                        showNoticeToast("上传失败");
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Returns the message of the first check that fails, or null when the notice can be submitted.
+     * The checks run in the order topic, cover, group list, selected group, then content.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(getTopicText())) {
+            return "公告主题不能为空";
+        }
+        if (!mRecycleCoverImage.isSelectImage()) {
+            return "公告封面不能为空";
+        }
+        if (!Pub.isListExists(mAddNoticeAdapter.getDatas())) {
+            return "新增群组不能为空";
+        }
+        if (!mAddNoticeAdapter.isSelectGroup()) {
+            return "请选择至少一个新增群组";
+        }
+        if (mViewRecordInput.isEmptyData()) {
+            return "公告内容至少选一种";
+        }
+        return null;
     }
 
     @Override
@@ -281,7 +293,7 @@
     public void onSuccess() {
         // Shows a toast, sends MANAGE_ADD_NOTICE_SUCCESS to other screens through
         // notifyOtherOnRefresh, then closes.
-        ToastTool.showShortToast(getContext(), "公告发布成功");
+        showNoticeToast("公告发布成功");
         notifyOtherOnRefresh(WxAction.MANAGE_ADD_NOTICE_SUCCESS);
         finish();
     }
@@ -294,6 +306,13 @@
         mAddNoticeAdapter.notifyDataChanged();
     }
 
+    /**
+     * Shows one of this screen's messages as a short toast.
+     */
+    private void showNoticeToast(String message) {
+        ToastTool.showShortToast(getContext(), message);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_add_notice;
